The live info overlay flickers when showing and hiding follow each other closely. If it is shown again during a fade-out, it drops to fully transparent first. If it is hidden during a fade-in, it jumps to opaque first. A show that comes right after a hide, before the fade-out has moved, is ignored, and the overlay still disappears. Recycling the holder during a fade leaves the overlay half transparent.

The overlay should turn round smoothly from its current opacity, and a reversal should take proportionally less than the full 300 ms. The last request should always win, and recycling should leave the overlay fully shown or gone. Lower-end devices should keep switching instantly.

The overlay is driven by two independent animators, one running alpha from 0 to 1 and the other from 1 to 0, each over 300 ms. Their start values are fixed when they are built, so neither knows what alpha the view has when it starts. That is harmless while every fade runs to completion, but it breaks down as soon as one request interrupts another.

Take a fade-out that has reached alpha 0.5 when showLiveInfo is called. Today the alpha is not 1, so on an ordinary device the code cancels the fade-out, sets alpha to 0 and starts the full fade-in. The viewer sees the overlay go from half visible to invisible and then climb back over 300 ms. What I want is a fade from 0.5 to 1, which covers half the distance and so takes 150 ms.

The opposite case is just as visible. If hideLiveInfo arrives when a fade-in has reached 0.3, the fade-in is cancelled and the fade-out starts from 1, so the overlay flashes to opaque before it leaves. The existing comment in hideLiveInfo admits this jump. Starting from 0.3 instead, the fade-out needs about 90 ms and never becomes brighter than it already was.

The third case is a wrong result rather than a flicker. Starting the fade-out applies its first value, which is 1. If showLiveInfo is called before the next frame, the view is VISIBLE with alpha exactly 1, so the code takes the "already fully shown" branch and leaves the fade-out running. That animator then finishes without being cancelled and its listener sets the view GONE. The last request was to show, yet the overlay ends up hidden.

These cases share one cause: the code infers what the overlay is doing from its visibility and alpha, and the direction of travel is spread over two objects. I could patch each branch, for example by checking the fade-out before the alpha test and by setting new start values on both animators. That would still leave two animators that must never run together, with each method responsible for cancelling the other one.

So I use a single animator and a boolean, fadingIn, that records the direction of its latest run. With only one animator, two fades cannot compete for the alpha property. ObjectAnimator accepts new float values between runs, so I set the current alpha and the target before each start and scale the duration by the distance left. The easing curve stays the same EaseInterpolator.OUT.

The decision sits in one helper, fadeLiveInfo. If a fade is already running in the requested direction, it is left to finish, which is how repeated show or hide calls behave today. If it runs the other way, it is cancelled and a new one starts from wherever the alpha is. If there is no distance to cover, the end state is applied directly and no animation starts. That last path handles both an overlay already fully shown and a hide followed by a show in the same frame.

showLiveInfo still has to treat a hidden overlay differently from one that is partly visible. A view that is GONE may carry alpha 1 from an earlier hide on the instant path or from its initial state, so I set it to 0 before making it VISIBLE, and the fade-in then runs the full 300 ms as it does now. A view that is still VISIBLE keeps its alpha. The code after this point, which handles the subtitle, the title and the icon, still runs on every path where the settings flag is on.

The cancelled flag in the listener remains necessary, because Android calls onAnimationEnd after onAnimationCancel. With one animator it matters even more: a cancelled run must not apply its end state while the reversed run is about to begin. Cancelling delivers both callbacks before start is called again, and onAnimationStart clears the flag for the new run.

On a normal end the listener applies the end state for fadingIn instead of always hiding. For a fade-in that means writing alpha 1 explicitly. A fade from an arbitrary start value could otherwise stop a rounding error away from 1, and the next showLiveInfo would then start a pointless tiny fade. For a fade-out it sets the view GONE, as the present listener does.

The instant paths need the same care. When the settings flag is off, both methods set the view GONE today but leave any running animator alone. I route that case, and the lower-end device case, through settleLiveInfo, which cancels a running fade before applying the end state. The check for a running fade asks the Lazy whether it has been initialised first, so a lower-end device still never builds the animator merely to find out that it is idle.

Recycling currently cancels whichever animator is running and leaves the alpha where it stopped, so a holder recycled at alpha 0.4 keeps a visible, half-transparent overlay. This matters more once fades start from the current alpha, because the leftover value would become the start of the next fade. I settle the fade in its own direction instead: an interrupted fade-out ends GONE and an interrupted fade-in ends opaque. An overlay with no fade running is left untouched, so recycling does not begin to hide overlays that are fully shown. The explicit device check is no longer needed there, because the initialisation check covers it.

For callers, the public methods keep their names and signatures. Binding calls setCellCount, setSubtitle and bindCells on the holder, and none of these changes. The show and hide calls probably come from the feed helper that casts to this holder type, and they need no adjustment. The Lazy objects are unsynchronised, so all of this must still run on one thread, as the comment already demands.

A test should pin down the sequences rather than the single fades. A hide followed at once by a show must end VISIBLE with alpha 1. A show at alpha 0.5 during a fade-out must never drop below 0.5 and should have a duration of 150 ms. A hide during a fade-in must never rise above the alpha at which it was caught. Recycling in either direction must end in the matching end state, and a complete fade from GONE must still take 300 ms.

@@ -2,8 +2,9 @@
  * Shows a horizontal, focus-centred row of cells with an overlay holding an icon, a title and a
  * subtitle. bindCells and setCellCount supply the row. setListener then scrolls the row to a
  * requested or focused position and reports playback start. setLiveInfo only stores the overlay
- * text, and showLiveInfo draws it; showLiveInfo and hideLiveInfo switch the overlay with two
- * shared 300 ms alpha animators, or instantly on lower-end devices. Both overlay methods keep the
+ * text, and showLiveInfo draws it; showLiveInfo and hideLiveInfo switch the overlay with one
+ * alpha animator, or instantly on lower-end devices. Every fade continues from the current alpha:
+ * a full one takes 300 ms, a reversed one proportionally less. Both overlay methods keep the
  * overlay gone while its settings flag is off.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommerceplayer
@@ -42,33 +43,25 @@
     private val adapter: CategoryAdapter
     private val layoutManager: TvLinearLayoutManager
     /**
-     * All three lazies use LazyThreadSafetyMode.NONE, so they must only be touched from one
+     * Both lazies use LazyThreadSafetyMode.NONE, so they must only be touched from one
      * thread.
      */
     private val iconSizeLazy: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { VUIUtils.dp2px(24.0f) }
 
     /**
-     * Created on first use, after init has assigned liveInfoView. It always runs alpha from 0 to
-     * 1, whatever the current alpha is.
-     */
-    private val fadeInAnimLazy: Lazy<ObjectAnimator> = lazy(LazyThreadSafetyMode.NONE) {
+     * The only animator of the overlay, used in both directions. It is created on first use, after
+     * init has assigned liveInfoView. fadeLiveInfo sets its values and duration before each start,
+     * so the values given here are only placeholders.
+     *
+     * Android calls onAnimationEnd after onAnimationCancel. Without the cancelled flag, a fade
+     * that is being reversed would apply its end state just before the new one starts.
+     */
+    private val fadeAnimLazy: Lazy<ObjectAnimator> = lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(liveInfoView, "alpha", 0f, 1f).apply {
-            duration = 300
-            interpolator = EaseInterpolator(EaseInterpolator.OUT)
-        }
-    }
-
-    /**
-     * Android calls onAnimationEnd after onAnimationCancel. Without the cancelled flag, a fade-out
-     * cancelled by showLiveInfo would set the overlay GONE just after it was made visible.
-     */
-    private val fadeOutAnimLazy: Lazy<ObjectAnimator> = lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(liveInfoView, "alpha", 1f, 0f).apply {
-            duration = 300
             interpolator = EaseInterpolator(EaseInterpolator.OUT)
             addListener(object : AnimatorListenerAdapter() {
-                // Reset on each start, so a cancel in an earlier run does not block hiding in the
-                // next one.
+                // Reset on each start, so a cancel in an earlier run does not block the end state
+                // of the next one.
                 private var cancelled = false
 
                 override fun onAnimationStart(animator: Animator) {
@@ -81,7 +74,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     if (!cancelled) {
-                        UIUtils.setViewVisibility(liveInfoView, View.GONE)
+                        applyLiveInfoEndState(fadingIn)
                     }
                 }
             })
@@ -96,6 +89,13 @@
      * setCellCount is called.
      */
     private var cellCount = 0
+
+    /**
+     * Direction of the latest overlay fade: true towards opaque, false towards gone. It only has
+     * a meaning while that fade is running or ending.
+     */
+    private var fadingIn = false
+
     init {
         this.context = context
         cellList = itemView.findViewById(R.id.cell_list)
@@ -189,28 +189,25 @@
         subtitleView.text = subtitleText
     }
 
+    /**
+     * Brings the overlay to full opacity and refreshes its text and icon. A fade-out in progress
+     * is turned round; an overlay already fully shown only gets the new content.
+     */
     fun showLiveInfo() {
         if (!PluginSettings.inst().mLvTopLiveInfo.enable()) {
-            UIUtils.setViewVisibility(liveInfoView, View.GONE)
+            settleLiveInfo(false)
             return
         }
-        // Already fully shown: no animation, just fall through to refresh the text and icon.
-        if (liveInfoView.visibility == View.VISIBLE && liveInfoView.alpha == 1f) {
-            // Only the content below is refreshed.
-        } else if (PlayerLocalDefaultSettings.isLowerDevice()) {
-            liveInfoView.alpha = 1f
-            UIUtils.setViewVisibility(liveInfoView, View.VISIBLE)
+        if (PlayerLocalDefaultSettings.isLowerDevice()) {
+            settleLiveInfo(true)
         } else {
-            // Cancelling the fade-out stops its end callback from hiding the view. A fade-in
-            // already running is left to finish rather than restart from alpha 0.
-            if (mLiveInfoFadeOutAnim.isRunning) {
-                mLiveInfoFadeOutAnim.cancel()
-            }
-            if (!mLiveInfoFadeInAnim.isRunning) {
+            // A hidden overlay may still carry any alpha, so it starts from 0. One that is on
+            // screen keeps its alpha, and the fade continues from there.
+            if (liveInfoView.visibility != View.VISIBLE) {
                 liveInfoView.alpha = 0f
                 UIUtils.setViewVisibility(liveInfoView, View.VISIBLE)
-                mLiveInfoFadeInAnim.start()
-            }
+            }
+            fadeLiveInfo(true)
         }
 
         // Subtitle visibility and title size change together: size 14 with the subtitle, 15
@@ -236,41 +233,31 @@
         }
     }
 
+    /**
+     * Takes the overlay off the screen. A fade-in in progress is turned round at its current
+     * alpha.
+     */
     fun hideLiveInfo() {
         if (!PluginSettings.inst().mLvTopLiveInfo.enable()) {
-            UIUtils.setViewVisibility(liveInfoView, View.GONE)
+            settleLiveInfo(false)
             return
         }
         // Lower-end devices hide at once. Elsewhere only a visible overlay is faded, and the
-        // fade-out listener sets it GONE on completion.
+        // animator's listener sets it GONE on completion.
         if (PlayerLocalDefaultSettings.isLowerDevice()) {
-            UIUtils.setViewVisibility(liveInfoView, View.GONE)
-        } else {
-            if (liveInfoView.visibility == View.VISIBLE) {
-                if (mLiveInfoFadeInAnim.isRunning) {
-                    mLiveInfoFadeInAnim.cancel()
-                }
-                if (!mLiveInfoFadeOutAnim.isRunning) {
-                    // The fade-out starts from alpha 1, so an overlay caught mid fade-in jumps to
-                    // opaque first.
-                    mLiveInfoFadeOutAnim.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Skipped on lower-end devices, where show and hide never start the animators; this also
-     * avoids creating them through the lazy getters.
+            settleLiveInfo(false)
+        } else if (liveInfoView.visibility == View.VISIBLE) {
+            fadeLiveInfo(false)
+        }
+    }
+
+    /**
+     * Completes a running fade at once, so that the holder is never reused with a half
+     * transparent overlay. An overlay that is not fading is left as it is.
      */
     override fun recycle() {
-        if (!PlayerLocalDefaultSettings.isLowerDevice()) {
-            if (mLiveInfoFadeOutAnim.isRunning) {
-                mLiveInfoFadeOutAnim.cancel()
-            }
-            if (mLiveInfoFadeInAnim.isRunning) {
-                mLiveInfoFadeInAnim.cancel()
-            }
+        if (liveInfoFadeRunning) {
+            settleLiveInfo(fadingIn)
         }
     }
 
@@ -292,10 +279,63 @@
     private val mAuthorIconSize
         get() = iconSizeLazy.value
 
-    private val mLiveInfoFadeInAnim
-        get() = fadeInAnimLazy.value
-
-    private val mLiveInfoFadeOutAnim
-        get() = fadeOutAnimLazy.value
+    private val mLiveInfoFadeAnim
+        get() = fadeAnimLazy.value
+
+    /**
+     * Asks the Lazy first, so that the check never creates the animator.
+     */
+    private val liveInfoFadeRunning
+        get() = fadeAnimLazy.isInitialized() && mLiveInfoFadeAnim.isRunning
+
+    /**
+     * Fades the overlay from its current alpha to opaque or to gone. A fade already running in
+     * that direction is left to finish; one running the other way is cancelled and reversed.
+     */
+    private fun fadeLiveInfo(fadeIn: Boolean) {
+        if (liveInfoFadeRunning) {
+            if (fadingIn == fadeIn) {
+                return
+            }
+            mLiveInfoFadeAnim.cancel()
+        }
+        val from = liveInfoView.alpha
+        val distance = if (fadeIn) 1f - from else from
+        if (distance <= 0f) {
+            // Nothing left to animate, for example when a fade-out is reversed before it moved.
+            applyLiveInfoEndState(fadeIn)
+            return
+        }
+        fadingIn = fadeIn
+        mLiveInfoFadeAnim.setFloatValues(from, if (fadeIn) 1f else 0f)
+        // The speed stays the same, so a shorter way takes less time.
+        mLiveInfoFadeAnim.duration = (LIVE_INFO_FADE_MS * distance).toLong()
+        mLiveInfoFadeAnim.start()
+    }
+
+    /**
+     * Switches the overlay without animation and stops a fade that would still change it.
+     */
+    private fun settleLiveInfo(shown: Boolean) {
+        if (liveInfoFadeRunning) {
+            mLiveInfoFadeAnim.cancel()
+        }
+        applyLiveInfoEndState(shown)
+    }
+
+    private fun applyLiveInfoEndState(shown: Boolean) {
+        if (shown) {
+            // Written out, because a fade from an arbitrary alpha may end slightly off 1.
+            liveInfoView.alpha = 1f
+            UIUtils.setViewVisibility(liveInfoView, View.VISIBLE)
+        } else {
+            UIUtils.setViewVisibility(liveInfoView, View.GONE)
+        }
+    }
+
+    companion object {
+        /** Duration of a fade over the whole alpha range, in milliseconds. */
+        private const val LIVE_INFO_FADE_MS = 300L
+    }
 
 }
